When this camera screen is recreated, for example after a rotation that the system handles by rebuilding the activity, or after the process is reclaimed in the background, it goes back to the camera from the launching intent. If the user had picked another camera from the list, the header, thumbnail, feed and coordinates all jump back to the first one. Navigation, street view and the wiki button then act on a camera that the user was no longer watching. The screen should come back showing the camera that was on it, including the country text and thumbnail. A fresh launch should still start from the intent extras as it does today.

Today onCreate reads everything about the current camera from the launching intent: the name and country go straight into txtname and txtcountry, the link goes into url, the coordinates into lat and lng, and the thumbnail address is passed directly to Picasso. A list click overwrites url, name, lat and lng, sets the two header texts and loads the clicked thumbnail. The class comment says it plainly: nothing is read back from savedInstanceState, so a recreated activity starts again from the intent extras.

That is the cause of the problem. Any click on the list only changes in-memory fields and views. Once the activity is destroyed and rebuilt, those fields are gone. The texts are not frozen either, because TextView does not keep its text across recreation unless it is told to, so onCreate simply writes the intent's values back in. The result is a screen that silently switches cameras under the user. Worse, startNavigation, showstr and the wiki action then work from the intent's lat, lng and name, not from the camera that was on screen.

There are two pieces of the current camera that the activity never stores in a field at all: the country text and the thumbnail address. Country lives only inside txtcountry, and the thumbnail address is used once in the Picasso call and dropped. To bring the screen back faithfully, I need both as fields next to name, url, lat and lng. Then the full description of "the camera on screen" sits in one place that can be saved and restored.

The natural place to keep that state is onSaveInstanceState, with a Bundle restored in onCreate. One alternative suggests itself from the code: on each click, write the new values into getIntent() with putExtra, so that the existing intent-reading lines pick them up on recreation. I am rejecting that. The system probably relaunches a rebuilt activity from the intent it recorded when starting it, not from whatever the old instance later changed or set, so the change would likely be lost on exactly the path that matters. It would also blur the meaning of the extras, which other screens use to say which camera to open. A separate saved bundle keeps "what the caller asked for" and "what the user is watching now" apart.

Another option would be to save only the clicked list position and re-read that entry from objects after iniitems. The table is fixed in code, so it would work today. But the first camera does not come from the table at all; it comes from the extras, so there is no position for it. I would need a special value for "the intent's camera" and still read the extras for that case. Saving the six values directly covers both origins the same way and does not depend on the table staying in the same order.

So the plan has a few connected parts. I add country and img fields and a small set of private key constants for the saved bundle, named apart from the intent extra keys so the two are never confused. onSaveInstanceState writes name, country, url, img, lat and lng. A private restore method reads them back. The intent-reading block in onCreate fills the fields first, and then, if a saved bundle holds the camera, the restore method overrides them.

To avoid three copies of the same view code, I pull the "show the camera held in the fields" step into one private method. It sets txtname and txtcountry, loads img through Picasso with the same error drawable, and calls initWebView. onCreate calls it after the fields are settled. The list listener now copies the clicked cameraobject1 into all six fields, country and image included, and calls the same method. The order stays correct because url is always assigned before initWebView reads it, and the comment on the listener says so.

Deciding whether a saved bundle really holds a camera needs care. The string values may legitimately be null; a launch without a link extra leaves url null today, and that null must survive. So I cannot test for a non-null name or link. Instead I test for the latitude key, because onSaveInstanceState always writes it with putDouble. A bundle that came from some other save path, without these keys, falls through to the intent values unchanged. Restoring with getString returns null for a saved null, so a missing link still produces the same page, with the text null as the image source, exactly as the comment on getHtmlData's caller describes.

Picasso is already given a possibly null thumbnail today whenever the img extra is absent, so passing a restored null is no new risk. The separator entries in the table with empty strings and coordinates 1, 1 can be clicked like any other entry. If one of them is clicked, Picasso.load throws on its empty thumbnail address, so it never stays on screen to be saved. This change should not decide on its own that those rows are unclickable.

The full-screen flag needs nothing new. On every creation, updateLayout sets Variable.isFullScreen from the current orientation before it rebuilds the WebView, and that call still runs last in onCreate. The list's scroll position is probably kept by RecyclerView itself, since the view has an id and the adapter is attached during onCreate. So I do not touch it. The action field is only set right before runAction is called, so it also needs no saving.

An example makes the difference concrete. Suppose the screen is launched for "Willy-Brandt" at 52.026646, 8.536891, and the user then taps the first table entry, "Street Svetozara Markovica 47" at 44.8150181, 20.4540867 with country Serbia. Under the present lines, after recreation the header reads Willy-Brandt again, lat is 52.026646, and the directions button geocodes the Bielefeld camera. Under the new lines, the header reads Street Svetozara Markovica 47 and Serbia, the Serbian thumbnail loads, the feed shows that entry's stream, and showstr builds cbll=44.8150181,20.4540867.

A second case shows that fresh launches are unaffected. An activity started with only a link extra and no saved bundle fills the fields from the intent: name and country null, lat and lng 0. It shows the same header, feed and fallbacks as before. The existing test that starts the screen with a link and presses back keeps working, because neither the intent handling nor onBackPressed changes for a first creation.

The comments have to follow. The file header says the first camera comes from the intent's extras, and the class comment claims that nothing is read from savedInstanceState. The lat and lng comment says they are overwritten on each list click. The url comment and the listener comment describe the old sequence. I rewrite each so it matches: fields come from the extras on a fresh start, from the saved bundle on recreation, and from the clicked entry on a click, and they are kept for the next recreation.

A test for this should launch with extras, trigger a click on some position, recreate the activity, and check the restored state. The header texts, lat, lng and url should equal the clicked entry's, not the extras'. A second case should confirm that a launch with a null link still restores url as null rather than as an empty string. A third should check that a first launch with no saved state still uses the intent values.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera's picture feed inside a WebView, with a scrollable list of other cameras below
  * it; clicking an entry swaps the feed in place. The first camera comes from the launching
- * intent's extras, and the list is filled from a fixed in-code table before the adapter is
- * attached. A static flag in Variable holds the full-screen state: updateLayout sets it from the
+ * intent's extras, or from the saved state when the activity is recreated, and the list is filled
+ * from a fixed in-code table before the adapter is attached. A static flag in Variable holds the
+ * full-screen state: updateLayout sets it from the
  * current orientation, and initWebView reads it to choose the taller or shorter page, so the flag
  * has to be set before each rebuild. Button handlers store an action code and dispatch it to
  * navigation, a street-level view or a wiki screen, using the current coordinates or name.
@@ -49,8 +50,9 @@
 import java.util.List;
 
 /**
- * Fields are set in onCreate and then replaced by list clicks. Nothing is read back from
- * savedInstanceState, so a recreated activity starts again from the intent extras.
+ * Fields are set in onCreate and then replaced by list clicks. The camera on screen is kept in
+ * onSaveInstanceState, so a recreated activity shows that camera again. Only a fresh start reads
+ * the intent extras.
  */
 public class CameraViewnewActivity extends AppCompatActivity {
     /**
@@ -72,7 +74,8 @@
     LinearLayout topbar,btnid;
     /**
      * Coordinates of the camera on screen. They default to 0 when the intent lacks them, are
-     * overwritten on each list click, and are read by startNavigation and showstr.
+     * overwritten on each list click, are restored from the saved state on recreation, and are
+     * read by startNavigation and showstr.
      */
     double lat,lng;
 /**
@@ -87,9 +90,28 @@
     ProgressBar progressBar;
     /**
      * Stream address of the current camera. initWebView embeds it as the image source, so it must
-     * be updated before each rebuild.
+     * be updated before each rebuild. It is kept in the saved state with the other camera fields.
      */
     String url;
+    /**
+     * Country or caption text of the current camera, shown in txtcountry and kept in the saved
+     * state.
+     */
+    String country;
+    /**
+     * Thumbnail address of the current camera, loaded into imgcam and kept in the saved state.
+     */
+    String img;
+    /**
+     * Keys under which onSaveInstanceState keeps the camera on screen. They live only in the saved
+     * bundle and are separate from the intent extras that start this screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,23 +145,25 @@
         Intent intent = getIntent();
 
 
-          // Header text and the current camera come from the extras. If link is missing, url stays
-          // null, and string concatenation in getHtmlData then writes the text null as the image
-          // source.
-          txtname.setText(intent.getStringExtra("name"));
-          txtcountry.setText(intent.getStringExtra("country"));
+          // The current camera comes from the extras. If link is missing, url stays null, and
+          // string concatenation in getHtmlData then writes the text null as the image source.
+          name=intent.getStringExtra("name");
+          country=intent.getStringExtra("country");
           url=intent.getStringExtra("link");
+          img=intent.getStringExtra("img");
         // Missing coordinates fall back to 0, 0, which startNavigation and showstr then use as
         // they are.
         lat= intent.getDoubleExtra("lat",0);
         lng= intent.getDoubleExtra("lng",0);
-        name=intent.getStringExtra("name");
-          // Builds a first WebView. The updateLayout call at the end of this method rebuilds it
-          // for the current orientation and destroys this one.
-          initWebView();
-        // Picasso loads the thumbnail asynchronously and shows the bundled drawable if the load
-        // fails.
-        Picasso.get().load(intent.getStringExtra("img")).error(R.drawable.pakistan).into(imgcam);
+        // A recreated activity goes on with the camera that was on screen, which may be a list
+        // click rather than the intent's camera. The latitude key is always written when saving,
+        // so it marks a bundle that holds a camera even when its strings are null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            restoreCamera(savedInstanceState);
+        }
+          // Shows the header, thumbnail and a first WebView. The updateLayout call at the end of
+          // this method rebuilds the WebView for the current orientation and destroys this one.
+          showCurrentCamera();
         cameraList = findViewById(R.id.recylr);
 
         // Tells RecyclerView that item changes never resize the list view itself, so it can skip
@@ -148,22 +172,22 @@
 
         cameraList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The listener copies the clicked entry's fields into the activity state and updates the
-        // header and thumbnail. It then rebuilds the WebView, which reads url and the flag, so url
-        // is assigned first. Position indexes objects directly, so the adapter's positions must
-        // match this list one to one.
+        // The listener copies all of the clicked entry's fields into the activity state, so the
+        // saved state always describes the camera on screen. It then shows that camera, which
+        // rebuilds the WebView from url and the flag, so url is assigned first. Position indexes
+        // objects directly, so the adapter's positions must match this list one to one.
         InnerCameraAdapter mAdapter = new InnerCameraAdapter(CameraViewnewActivity.this, objects, new ItemClickListener1() {
             @Override
             public void onPositionClicked(View view, int position) {
-                url=((cameraobject1) objects.get(position)).getLink();
-
-                name=((cameraobject1) objects.get(position)).getName();
-                txtname.setText(name);
-                txtcountry.setText(((cameraobject1) objects.get(position)).getCountry());
-                lat=((cameraobject1) objects.get(position)).getLat();
-                lng=((cameraobject1) objects.get(position)).getLng();
-                Picasso.get().load(((cameraobject1) objects.get(position)).getImage()).error(R.drawable.pakistan).into(imgcam);
-                initWebView();
+                cameraobject1 camera = (cameraobject1) objects.get(position);
+                url=camera.getLink();
+
+                name=camera.getName();
+                country=camera.getCountry();
+                lat=camera.getLat();
+                lng=camera.getLng();
+                img=camera.getImage();
+                showCurrentCamera();
 
             }
 
@@ -178,6 +202,42 @@
             landscape = true;
         updateLayout(landscape);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera on screen, whether it came from the intent or from a list click, so a
+        // recreated activity shows the same feed, header, thumbnail and coordinates.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_LINK, url);
+        outState.putString(STATE_IMG, img);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+    /**
+     * Copies the camera kept by onSaveInstanceState back into the fields. A saved null comes back
+     * as null, so a missing link still gives the same page as on the first start.
+     */
+    private void restoreCamera(Bundle state) {
+        name = state.getString(STATE_NAME);
+        country = state.getString(STATE_COUNTRY);
+        url = state.getString(STATE_LINK);
+        img = state.getString(STATE_IMG);
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+    }
+    /**
+     * Shows the camera held in the fields: both header texts, the thumbnail and a rebuilt WebView.
+     * Callers set url before calling, so initWebView embeds the current stream.
+     */
+    private void showCurrentCamera() {
+        txtname.setText(name);
+        txtcountry.setText(country);
+        // Picasso loads the thumbnail asynchronously and shows the bundled drawable if the load
+        // fails.
+        Picasso.get().load(img).error(R.drawable.pakistan).into(imgcam);
+        initWebView();
     }
     /**
      * type 1 hides the action bar and the status bar; any other value shows both again.
